The ANR CPU check in AnrTraceUtils judges overload against fixed limits. The one-minute load average is compared with core count × 0.7, and total CPU usage with 80%. A caller cannot loosen or tighten either check. That matters for devices or report policies where these limits flag too much or too little.

Callers should be able to pass their own load factor and usage limit. Invalid values should be rejected. The parsed result should record which limits were applied. The existing one-argument call must keep giving exactly the results it gives today.

Today parseCpuLoad scans the ANR message line by line and makes two judgements. On a line starting with "Load:" it takes the number before the first slash as loadAvg1. It reads the core count from Runtime, and sets isSuperLoad when the load exceeds cores * 0.7D. On the first line containing "TOTAL" it turns the leading percent token into usageRatio and sets exceedThreshold when that ratio is above 0.8. Both limits are literals inside the loop. The only way to change them is to change the method, so every caller gets the same policy.

The comments already treat these numbers as defaults rather than facts. The exceedThreshold field is documented with "默认80%阈值", a default 80% threshold, and the isSuperLoad doc spells out the 0.7 factor. So the code describes a tunable limit but offers no way to tune it. That is the gap I want to close.

My plan is to keep parseCpuLoad(String) as it is from the outside and add an overload that takes a load factor and a usage threshold. The one-argument form delegates with two new public constants, DEFAULT_LOAD_FACTOR at 0.7D and DEFAULT_USAGE_THRESHOLD at 0.8D. The loop then compares against the parameters instead of the literals.

AnrSpendTimeCalculator calls parseCpuLoad(longMsg) with the single argument, so it keeps compiling. It should keep getting identical values as long as the defaults reproduce the old comparisons exactly.

That exactness is where the types matter. The current usage check is usageRatio > 0.8, where usageRatio is a float and 0.8 is a double literal. The float is widened before comparing. For a line starting "80% TOTAL", percent / 100.0f gives the float nearest 0.8, which is slightly above 0.8 as a double. So today 80% counts as exceeding the threshold. If I made the new threshold a float 0.8f, the comparison would become 0.8f > 0.8f, which is false. A reading of exactly 80% would silently flip.

So the usage threshold parameter and constant are doubles, and the comparison stays float widened against double. I am adding a short comment at that line so nobody "tidies" it into a float later. The load comparison is already double arithmetic, since cores * 0.7D is a double, so passing a double factor keeps it bit-for-bit the same.

Here is a concrete load example. Take "Load: 7.5 / 6.9 / 6.4" on an 8-core device. The current code cuts the last character and splits on "/", so loadAvg1 is 7.5. The limit is 8 * 0.7 = 5.6, so isSuperLoad is true. With the new lines and the default factor the result is the same. With a factor of 1.0 the limit becomes 8, so 7.5 is not above it and isSuperLoad is false. loadAvg1, coreCount and loadInfo are unaffected either way.

For usage, take "45% TOTAL: 30% user + 15% kernel". It gives usageRatio 0.45 and exceedThreshold false both now and with the default. With a threshold of 0.4 the flag becomes true.

I considered adding the applied limits to the map that toMap returns. I decided against it. The report keys are data a server may be parsing, and the task is about tuning the judgement, not about changing the report format.

Instead the limits go into two new public fields on CpuLoadInfo, loadFactor and usageThreshold. They are initialised to the default constants and overwritten with the values actually applied before parsing starts. A caller that keeps the info object can tell which policy produced isSuperLoad and exceedThreshold, and toMap still emits exactly the same eight keys. The class doc currently says values not found keep their defaults of false, zero or null. That stays true for the parsed fields, but I need to add that the two limit fields are always set.

Validation happens before the try block on purpose. The existing catch swallows any exception and returns partial results, which is right for malformed messages but wrong for a programming error in the caller's arguments. A negative, zero or NaN load factor would make every or no load count as overload. A negative or NaN usage threshold is equally meaningless. Both checks use the form !(x > 0) and !(x >= 0) so that NaN fails them. Both throw IllegalArgumentException.

I do not cap the usage threshold at 1. The toMap comment says the ratio is between 0 and 1, but I would rather not reject a value only to enforce an assumption about the message format. The default call can never throw, since its constants pass both checks.

Edge cases for parsing stay as they are. A null errorInfo still throws inside the try and returns the info object, now with the limit fields set. A usage token of two characters or fewer, like "5%", still leaves usageRatio and exceedThreshold untouched. The first TOTAL line still ends the loop, and the top-process check on the next line is unchanged.

Several comments become false and need mending. The header comment gains a mention that the CPU values are judged against default or caller-given limits. The isSuperLoad and exceedThreshold docs now name the fields and state their defaults. The toMap comment for cpu_exceed_threshold no longer claims a fixed 80%. The worked examples in the loop, the 5.6 limit for 8 cores and "stays below the 0.8 threshold", now say they assume the default.

A test should pin down several things. The one-argument form and the three-argument form with the public defaults give the same map for a sample message. An "80% TOTAL" line yields exceedThreshold true under the default. A threshold of 0.9 turns an 85% line from true to false. Comparing loadAvg1 against availableProcessors times the chosen factor decides isSuperLoad, which keeps the test independent of the machine's core count. A zero, negative or NaN load factor and a negative or NaN usage threshold throw, while a null message with valid limits does not throw and reports the limits it was given.

@@ -2,8 +2,9 @@
  * Helpers that turn parsed ANR text into report values. parseThreadTrace reads the main-thread
  * block of a thread dump and yields its raw stack plus short tags built from up to five Java and
  * up to five native frames. parseCpuLoad reads the load and CPU usage lines of the ANR message
- * into a CpuLoadInfo, whose toMap gives string keys for the report. gzipBase64 shrinks large
- * sections into Base64 text. All methods are static and keep no shared state.
+ * into a CpuLoadInfo, judging overload and busy CPU against default limits or limits the caller
+ * passes; its toMap gives string keys for the report. gzipBase64 shrinks large sections into
+ * Base64 text. All methods are static and keep no shared state.
  */
 package app.anr;
 
@@ -156,19 +157,33 @@
     }
 
     /**
-     * Values not found in the message keep their defaults: false, zero or null.
+     * Default factor for the load check: the one-minute load average counts as overload when it
+     * is above the number of cores times this value.
+     */
+    public static final double DEFAULT_LOAD_FACTOR = 0.7D;
+
+    /**
+     * Default limit for the usage check: a total CPU usage ratio above this value counts as
+     * exceeding the threshold. Kept as a double so that the float ratio is widened for the
+     * comparison.
+     */
+    public static final double DEFAULT_USAGE_THRESHOLD = 0.8D;
+
+    /**
+     * Values not found in the message keep their defaults: false, zero or null. The two limit
+     * fields always hold the values that were applied.
      */
     public static final class CpuLoadInfo {
 
         /**
-         * 1.系统平均负载值超过本机 CPU核数*0.7 阈值，则表示出现系统超负荷
+         * 1.系统平均负载值超过本机 CPU核数*loadFactor 阈值（默认0.7），则表示出现系统超负荷
          */
         public boolean isSuperLoad = false;
         public float loadAvg1;
         public int coreCount;
         public String loadInfo;
         /**
-         * if cpu exceed 80% considering exceed threshold
+         * if cpu usage ratio exceeds usageThreshold considering exceed threshold
          * 默认80%阈值
          */
         public boolean exceedThreshold;
@@ -178,6 +193,15 @@
          * cpu top 1 is this app
          */
         public boolean top1IsSelf;
+        /**
+         * Factor that was applied for isSuperLoad; the overload limit is coreCount times this
+         * value.
+         */
+        public double loadFactor = DEFAULT_LOAD_FACTOR;
+        /**
+         * Usage ratio limit that was applied for exceedThreshold.
+         */
+        public double usageThreshold = DEFAULT_USAGE_THRESHOLD;
 
         /**
          * The two raw-line entries hold null when no matching line was found; the report task
@@ -192,16 +216,37 @@
             map.put("cpu_usage_ratio", String.valueOf(usageRatio));//cpu使用率：总系统中cpu使用率，0-1之间，取决于核数
             map.put("cpu_usage_info", usageInfo);//cpu使用率原始信息
             map.put("cpu_top_1_is_self", String.valueOf(top1IsSelf));//cpu使用率top1是否为本应用
-            map.put("cpu_exceed_threshold", String.valueOf(exceedThreshold));//cpu利用率如果是否超过阈值80%，表示cpu也繁忙
+            map.put("cpu_exceed_threshold", String.valueOf(exceedThreshold));//cpu利用率是否超过阈值usageThreshold（默认80%），表示cpu也繁忙
             return map;
         }
     }
 
     /**
-     * parse cpu usage
+     * parse cpu usage with the default limits
      */
     public static CpuLoadInfo parseCpuLoad(String errorInfo) {
+        return parseCpuLoad(errorInfo, DEFAULT_LOAD_FACTOR, DEFAULT_USAGE_THRESHOLD);
+    }
+
+    /**
+     * parse cpu usage; loadFactor is multiplied by the core count to get the overload limit for
+     * the one-minute load average, and usageThreshold is the total usage ratio above which the
+     * CPU counts as busy.
+     *
+     * @throws IllegalArgumentException if loadFactor is not above zero or usageThreshold is
+     *                                  negative, or either is NaN
+     */
+    public static CpuLoadInfo parseCpuLoad(String errorInfo, double loadFactor, double usageThreshold) {
+        // Checked before parsing so that a bad argument is not swallowed by the catch below.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("loadFactor must be above zero: " + loadFactor);
+        }
+        if (!(usageThreshold >= 0)) {
+            throw new IllegalArgumentException("usageThreshold must not be negative: " + usageThreshold);
+        }
         CpuLoadInfo info = new CpuLoadInfo();
+        info.loadFactor = loadFactor;
+        info.usageThreshold = usageThreshold;
         try {
             String[] lines = errorInfo.split("\n");
             for (int i = 0; i < lines.length; i++) {
@@ -213,15 +258,16 @@
                     load = load.split("/")[0].trim();//load in 1min
                     info.loadAvg1 = Float.parseFloat(load);
                     int cores = info.coreCount = Runtime.getRuntime().availableProcessors();
-                    // With 8 cores the limit is 5.6, so a load of 7.5 marks the system as
-                    // overloaded.
-                    info.isSuperLoad = (info.loadAvg1 > cores * 0.7D);
+                    // With 8 cores and the default factor of 0.7 the limit is 5.6, so a load of
+                    // 7.5 marks the system as overloaded; a factor of 1.0 raises the limit to 8
+                    // and leaves it unmarked.
+                    info.isSuperLoad = (info.loadAvg1 > cores * loadFactor);
                     info.loadInfo = line;
                 }
                 if (line.contains("TOTAL")) {
                     info.usageInfo = line;
                     // For "45% TOTAL: 30% user + 15% kernel" the first token is "45%", giving
-                    // ratio 0.45, which stays below the 0.8 threshold.
+                    // ratio 0.45, which stays below the default threshold of 0.8.
                     String usage = line.split(" ")[0].trim();
                     // A token of two characters or fewer, such as "5%", or an empty token when the
                     // line starts with a space, is skipped and leaves ratio and threshold at their
@@ -230,7 +276,9 @@
                         usage = usage.substring(0, usage.length() - 1);//subing %
                         int percent = Integer.parseInt(usage);
                         info.usageRatio = percent / 100.0f;
-                        info.exceedThreshold = (info.usageRatio > 0.8);
+                        // usageRatio is widened to double for the comparison, so "80%" (0.8f,
+                        // slightly above 0.8 as a double) exceeds the default threshold.
+                        info.exceedThreshold = (info.usageRatio > usageThreshold);
                         int next = i + 1;
                         // Only the line directly after TOTAL is checked; with no next line or no
                         // known process name, top1IsSelf stays false.
